Setup failures are not reported reliably on the Wi-Fi setup screen. A failure is remembered only in two flags that are never cleared once the user has seen the message. So the same failure message comes back on every later resume, even after a new attempt has started. If the screen is recreated, for example on rotation, an unseen failure is lost. An encryption failure shows nothing and leaves the connect button disabled. Closing a failure message without OK also leaves the button disabled. Each failure should reach the user exactly once and should leave the screen usable for another try.

Today the fragment tracks failures with two booleans, rsaPubFailed and sendFailed. The presenter callbacks onRsaPubFailed and onSendWlanInfoFailed set them and then either show the appliance-specific message, when paused is false, or re-enable the connect button, when paused is true. onResume replays the whole callback while a flag is set, and rsaPubFailed wins when both are set. The comment on the flags says it plainly: they are cleared only in onCreateView. Nothing clears them when the user answers the dialog, when a new attempt is started from onClick, or when onSendWlanInfoSucceeded runs.

That gives the first concrete fault. Take an RSA failure that arrives while the screen is in the foreground. The dialog appears under REQUEST_WIFI_SETTING. OK finishes the activity, but any other result leaves the screen as it is, and rsaPubFailed is still true. The user switches apps and comes back. onPause has dismissed all message dialogs, and onResume sees rsaPubFailed and calls onRsaPubFailed again, so the same message reappears. It does so on every resume from then on. It also happens after the user fixes the input and presses connect again: the old failure is replayed on the next pause and resume, although it no longer describes the current attempt.

The second fault is the opposite. The flags are plain fields and nothing puts them into the saved instance state. After a configuration change the fragment is rebuilt, and onCreateView resets both flags to false anyway. A failure that arrived while paused, which is the case the replay was built for, is gone after a rotation. The user gets neither a message nor a finished activity. The connect button was re-enabled, so the failure was simply swallowed.

The third fault is onDataEncryptionFailed. It only logs. onClick has already disabled connectButton for the whole attempt, and the comment there lists the ways it comes back: a dialog OK, onPause, or a failure while paused. An encryption failure in the foreground hits none of these. The button stays dead and the screen gives no hint that anything went wrong. The fourth, smaller fault is close to it. When a failure dialog returns without OK, the button is not re-enabled either, because only the send-related request codes do that.

I want one notion of a pending, unacknowledged failure instead of two independent flags. I replace the booleans with a single int, pendingFailure, and private constants for none, RSA key, encryption and send. A later failure replaces an earlier one. That differs from the current rule that an RSA failure beats a send failure, but all three failure paths end in exactly the same dialog. The message id comes from the same appliance-type check, and the request code is REQUEST_WIFI_SETTING every time. So the user sees no difference in which one wins, and the latest failure is the honest one to keep. Two booleans would also need an ordering rule for clearing, and an int has none.

The duplicated dialog code moves into three private helpers. reportFailure records the failure and either shows it or, when paused, re-enables the button, which is the same split as today. showPendingFailure shows the dialog if something is pending and does nothing otherwise. getSetupFailedMessageId holds the air conditioner and air purifier choice that both callbacks now copy. onResume then calls showPendingFailure directly instead of re-running a callback. This keeps the recorded errorCode and errorMessage as they were, and it stops the debug toast in onSendWlanInfoFailed from firing again on every resume. errorCode and errorMessage get a real use: they go into the debug log line when the failure is shown. A send failure sets them to 0 and null so that stale RSA details are not logged against it. The comments on errorMessage, on the old flags and in the class header describe the replay through the old names, so they must be rewritten.

Clearing is the delicate part. The obvious place is onActivityResult for REQUEST_WIFI_SETTING, whatever the result code, since any answer means the user saw the message. But onPause calls MessageDialogFragment.dismissAll, and that dismissal probably does not count as an answer. If it did deliver a result, clearing on it would erase exactly the failures that the resume replay exists for. So I clear only when paused is false at that moment. A result delivered during the pause leaves the failure pending. A RESULT_OK still finishes the activity with result code 3 as before. For any other answer to a failure dialog, the button is now re-enabled so the user can try again. REQUEST_MOVE_WIFI_SETTING, the disconnected message from onRetry, still shares the case label and is not touched by either addition.

A failure is also no longer pending when a new attempt starts, or when setup succeeds. In onClick I reset pendingFailure right before presenter.sendWlanInfo, so only after validation has passed. A validation dialog under REQUEST_SEND_FAILED or REQUEST_SEND_WIFIINFO_UNMATCH leaves an earlier unacknowledged failure alone, which is fine because no new attempt has reached the presenter. onSendWlanInfoSucceeded resets it before the replace, so no stale state remains if the fragment instance is ever reused.

For recreation, onSaveInstanceState writes pendingFailure, errorCode and errorMessage under new private keys. onCreateView reads them back when savedInstanceState is not null. When there is no saved state, as when the view is rebuilt from the back stack, it resets to none, which keeps the current behaviour that older failures are not replayed there. The keys are local to this fragment's own bundle, so no stored format that anything else relies on changes. The arguments written by newInstance, which the access point list passes as transitFrom, ssid, eoj, wifi5g and product name, are untouched. The tag WlanSetupFragment.LOG_TAG also stays, since the list uses it for the replace.

On the restored path there should be no doubled dialog. onPause dismisses every message dialog before the state is saved, so the framework probably has no dialog fragment to restore. After the rebuild, onResume shows exactly one dialog from the restored pendingFailure. I should still check that MessageDialogFragment is not kept by some other route.

For encryption, onDataEncryptionFailed now stores its code, clears errorMessage, since the second parameter is unused, and calls reportFailure with the encryption kind. The user then gets the generic or appliance-specific setup failure text like the other paths, and the button comes back through the dialog answer or through the paused branch. One thing to confirm is that the presenter probably does not go on to call onSendWlanInfoFailed after an encryption failure. If it did, the user would see two dialogs, and I would keep only one of the two reports.

Two examples make the difference concrete. An RSA failure arrives in the foreground and the user dismisses the message without OK, then leaves the app and returns. Under the present lines, rsaPubFailed is true, onResume calls onRsaPubFailed, and the dialog appears again, and again after every later pause. Under the new lines the non-paused answer sets pendingFailure to none and re-enables the button, and the resume shows nothing. In the second example a send failure arrives while paused and the user then rotates the device. At present the new onCreateView sets sendFailed to false, and no message ever appears. With the change the saved bundle holds the send kind, onCreateView restores it, and onResume shows the setup failed message once.

Tests should cover the following. A failure while paused is shown exactly once on resume. A second resume after the user answers shows nothing. A failure survives a recreated fragment with saved state but not a rebuild without it. Pressing connect with valid input drops an unacknowledged failure. An encryption failure in the foreground produces the failure dialog. A non-OK answer to a failure dialog re-enables the connect button, while an OK still sets result code 3 and finishes. The appliance-type message choice for air conditioners, air purifiers and others should come out the same for every failure kind.

@@ -2,10 +2,10 @@
  * Lets the user enter an SSID, security type and password, checks them, and passes them to the
  * presenter to send. Presenter callbacks report RSA key, encryption or sending failures, and
  * success. Success replaces this fragment with the setup-complete screen, while failures show an
- * appliance-specific message. A failure that arrives while the fragment is paused is remembered in
- * rsaPubFailed or sendFailed and shown again by onResume. Dialog results come back through
- * onActivityResult, which either finishes the activity with result code 3 or re-enables the
- * connect button.
+ * appliance-specific message. A failure stays pending until the user answers its message, a new
+ * attempt starts or the setup succeeds; a pending failure is shown again by onResume and is kept
+ * in the saved instance state. Dialog results come back through onActivityResult, which either
+ * finishes the activity with result code 3 or re-enables the connect button.
  */
 package wlan.setup;
 
@@ -66,11 +66,26 @@
     private static final int REQUEST_MOVE_WIFI_SETTING = 4;
 
     /**
-     * Set when a failure callback arrives; onResume checks them to show the failure again. They
-     * are cleared only in onCreateView.
-     */
-    private boolean rsaPubFailed;
-    private boolean sendFailed;
+     * Kinds of setup failure that can be waiting to be shown. Only one is kept at a time; a later
+     * failure replaces an earlier one, since all of them show the same message.
+     */
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_RSA_PUB = 1;
+    private static final int FAILURE_ENCRYPTION = 2;
+    private static final int FAILURE_SEND = 3;
+
+    /**
+     * The failure that the user has not answered yet. It is set by the failure callbacks and
+     * stays set until the user answers the failure message, a new attempt starts or the setup
+     * succeeds, so that onResume can show it again after a pause. It is kept in the saved
+     * instance state so that it survives the fragment being recreated.
+     */
+    private int pendingFailure = FAILURE_NONE;
+
+    // Keys for saved instance state
+    private static final String STATE_KEY_PENDING_FAILURE = "state_key_pending_failure";
+    private static final String STATE_KEY_ERROR_CODE = "state_key_error_code";
+    private static final String STATE_KEY_ERROR_MESSAGE = "state_key_error_message";
 
     // Keys for extra
     private static final String EXTRA_KEY_TRANSIT_FROM = "extra_key_transit_from";
@@ -95,8 +110,8 @@
     // RSA Key 取得処理失敗時のエラーコード、メッセージ
     private int errorCode;
     /**
-     * Kept from onRsaPubFailed so that onResume can pass the same code and message when it calls
-     * it again.
+     * Kept from the last failure callback, together with errorCode, so that both are saved with
+     * the pending failure and appear in the debug log when it is shown.
      */
     private String errorMessage;
 
@@ -135,6 +150,11 @@
         if (LogFlags.logEnabled) {
             Log.d(LOG_TAG, "debug:Data encryption is failed");
         }
+        // The attempt ends here, so the user gets the same failure message as for the other
+        // failures instead of a connect button that stays disabled.
+        this.errorCode = errorCode;
+        this.errorMessage = null;
+        reportFailure(FAILURE_ENCRYPTION);
     }
 
     @Override
@@ -156,28 +176,59 @@
         }
         // Recorded before the paused check, so a failure that arrives in the background is not
         // lost.
-        rsaPubFailed = true;
         this.errorCode = code;
         this.errorMessage = message;
+        reportFailure(FAILURE_RSA_PUB);
+    }
+
+    /**
+     * Records a failure as pending and shows it while the fragment is in the foreground.
+     *
+     * @param failure one of the FAILURE_ kinds other than FAILURE_NONE
+     */
+    private void reportFailure(int failure) {
+        // Recorded before the paused check, so a failure that arrives in the background is not
+        // lost. A later failure replaces an earlier one.
+        pendingFailure = failure;
         // A dialog is shown only while the inherited paused flag is false. When paused, only the
-        // button is re-enabled, and onResume makes this call again.
+        // button is re-enabled, and onResume shows the pending failure.
         if (!paused) {
-            ApplianceType at = ApplianceType.fromModel(applianceEoj, productName);
-
-            int errorMessage = StringIds.setupFailed;
-            // Air conditioners and air purifiers get their own messages; any other result of
-            // fromModel keeps the generic text.
-            if (at == ApplianceType.AIR_CONDITIONER) {
-                errorMessage = StringIds.setupFailedAirConditioner;
-            } else if (at == ApplianceType.AIR_PURIFIER) {
-                errorMessage = StringIds.setupFailedAirPurifier;
-            }
-
-            // Using REQUEST_WIFI_SETTING means an OK on this message finishes the activity.
-            MessageDialogFragment.showForResultById(this, REQUEST_WIFI_SETTING, errorMessage);
+            showPendingFailure();
         } else {
             connectButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the message for the pending failure, if there is one. The failure stays pending until
+     * the user answers the message.
+     */
+    private void showPendingFailure() {
+        if (pendingFailure == FAILURE_NONE) {
+            return;
+        }
+        if (LogFlags.logEnabled) {
+            Log.d(LOG_TAG, "debug:show failure " + pendingFailure + ", code: " + errorCode + ", message: " + errorMessage);
+        }
+        // Using REQUEST_WIFI_SETTING means an OK on this message finishes the activity.
+        MessageDialogFragment.showForResultById(this, REQUEST_WIFI_SETTING, getSetupFailedMessageId());
+    }
+
+    /**
+     * @return the id of the setup failure message for the appliance being set up
+     */
+    private int getSetupFailedMessageId() {
+        ApplianceType at = ApplianceType.fromModel(applianceEoj, productName);
+
+        int errorMessage = StringIds.setupFailed;
+        // Air conditioners and air purifiers get their own messages; any other result of
+        // fromModel keeps the generic text.
+        if (at == ApplianceType.AIR_CONDITIONER) {
+            errorMessage = StringIds.setupFailedAirConditioner;
+        } else if (at == ApplianceType.AIR_PURIFIER) {
+            errorMessage = StringIds.setupFailedAirPurifier;
+        }
+        return errorMessage;
     }
 
     @Override
@@ -185,11 +236,22 @@
         switch (requestCode) {
             case REQUEST_WIFI_SETTING:
             case REQUEST_MOVE_WIFI_SETTING: {
+                // A result that arrives while paused probably comes from the dialogs being
+                // dismissed in onPause rather than from the user, so it leaves a pending failure
+                // as it is for onResume to show again.
+                boolean failureAnswered = requestCode == REQUEST_WIFI_SETTING && !paused;
+                if (failureAnswered) {
+                    // The user has seen the failure; it is not shown again on the next resume.
+                    pendingFailure = FAILURE_NONE;
+                }
                 // Only OK finishes; other results leave the screen as it is.
                 if (resultCode == AppCompatActivity.RESULT_OK) {
                     ApplianceSettings.setResultCode(requireContext(), 3);
                     // 自画面を終了
                     requireActivity().finish();
+                } else if (failureAnswered) {
+                    // The attempt has ended, so the user can try again from this screen.
+                    connectButton.setEnabled(true);
                 }
                 break;
             }
@@ -295,10 +357,16 @@
 
         // Presenter生成
         presenter = new WlanInfoPresenter(requireContext(), this);
-        // The failure flags are cleared each time the view is rebuilt, so failures recorded
-        // earlier are not replayed.
-        rsaPubFailed = false;
-        sendFailed = false;
+        // A failure that was still pending when the fragment was recreated is restored so that
+        // onResume shows it again. A view rebuilt without saved state, as when coming back from
+        // the back stack, starts without a pending failure, so older failures are not replayed.
+        if (savedInstanceState != null) {
+            pendingFailure = savedInstanceState.getInt(STATE_KEY_PENDING_FAILURE, FAILURE_NONE);
+            errorCode = savedInstanceState.getInt(STATE_KEY_ERROR_CODE);
+            errorMessage = savedInstanceState.getString(STATE_KEY_ERROR_MESSAGE);
+        } else {
+            pendingFailure = FAILURE_NONE;
+        }
 
         return rootView;
     }
@@ -309,24 +377,12 @@
             Log.d(LOG_TAG, "debug:sendWlanInfo connect failed");
             Toast.makeText(requireContext(), "SendWlanInfo失敗。", Toast.LENGTH_SHORT).show();
         }
-        // Same paused handling as onRsaPubFailed; onResume replays this call while the flag is set
-        // and rsaPubFailed is not.
-        sendFailed = true;
-        if (!paused) {
-            // エラーダイアログ表示
-            ApplianceType at = ApplianceType.fromModel(applianceEoj, productName);
-
-            int errorMessage = StringIds.setupFailed;
-            if (at == ApplianceType.AIR_CONDITIONER) {
-                errorMessage = StringIds.setupFailedAirConditioner;
-            } else if (at == ApplianceType.AIR_PURIFIER) {
-                errorMessage = StringIds.setupFailedAirPurifier;
-            }
-
-            MessageDialogFragment.showForResultById(this, REQUEST_WIFI_SETTING, errorMessage);
-        } else {
-            connectButton.setEnabled(true);
-        }
+        // Same paused handling as the other failures; onResume shows it again while it is
+        // pending. The send failure carries no code or message of its own.
+        this.errorCode = 0;
+        this.errorMessage = null;
+        // エラーダイアログ表示
+        reportFailure(FAILURE_SEND);
     }
 
     @Override
@@ -368,8 +424,8 @@
             final String[] security_table = getResources().getStringArray(MiscIds.securityTypes);
             final String auth;
 
-            // Disabled for the whole attempt. It is enabled again by a dialog OK, by onPause, or
-            // by a failure that arrives while paused.
+            // Disabled for the whole attempt. It is enabled again by a dialog OK, by a failure
+            // message closed without OK, by onPause, or by a failure that arrives while paused.
             connectButton.setEnabled(false);
 
             // 選択セキュリティ種別の判定
@@ -420,6 +476,9 @@
             if (!getString(StringIds.inputErrorHeader).equals(error)) {
                 MessageDialogFragment.showForResult(this, REQUEST_SEND_FAILED, error);
             } else {
+                // A new attempt starts, so a failure left from an earlier one is no longer
+                // shown again.
+                pendingFailure = FAILURE_NONE;
                 // WiFi情報送信
                 presenter.sendWlanInfo(ssid, password, auth);
                 // The values are handed over with sendWlanInfo before connect is called.
@@ -460,11 +519,18 @@
     public void onResume() {
         super.onResume();
         // 中断中に発生したエラーを再表示する
-        if (rsaPubFailed) {
-            onRsaPubFailed(this.errorCode, this.errorMessage);
-        } else if (sendFailed) {
-            onSendWlanInfoFailed();
-        }
+        // The failure is shown directly, without running the failure callback again, so its
+        // code and message stay as they were recorded.
+        showPendingFailure();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a failure the user has not answered across recreation; onCreateView restores it.
+        outState.putInt(STATE_KEY_PENDING_FAILURE, pendingFailure);
+        outState.putInt(STATE_KEY_ERROR_CODE, errorCode);
+        outState.putString(STATE_KEY_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
@@ -476,6 +542,8 @@
             Log.d(LOG_TAG, "debug:sendWlanInfo connect succeeded");
             Toast.makeText(requireContext(), "SendWlanInfo成功。あとはB01に任せた。", Toast.LENGTH_SHORT).show();
         }
+        // The setup has succeeded, so no earlier failure is left to show.
+        pendingFailure = FAILURE_NONE;
         // WLAN設定成功画面
         requireActivity().getSupportFragmentManager().beginTransaction()
                 .replace(ViewIds.fragmentContainer,
